When assigning several spare disks to a pool fails, the error message names only the first disk, so the user cannot tell which disks the failed request was for. If the disk list is empty, building the message fails with an index error, and that error hides the real failure. The message should name every requested disk and the pool, and it should still build for an empty list.

Both the failure paths in invokeJob and the job-result path in buildException build their message arguments the same way: `new Object[] { toBeSparedDisksId[0].toString(), poolID.toString() }`. That gives two weaknesses. First, the request covers the whole `toBeSparedDisksId` array, because one assignSparesWithAutoCopyback job handles all the disks. Yet the message names only element 0, so a failure for three disks reads as if only one disk was involved. Second, nothing stops the disk array from being empty. The comment above the catch blocks even admits that the array "needs at least one element for these to build". With an empty array, any CI failure turns into an ArrayIndexOutOfBoundsException, which throws away the mapped BL exception and its cause. In buildException the same index error escapes before handleSyncSingleTaskResult is called, so the job's outcome is never recorded through addException.

I want one small private helper that takes the disk ID array and the pool ID. It joins every disk ID with ", " and returns the two-element argument array. invokeJob's four catch blocks and buildException will both call it, so the text stays the same whether the failure happens when the job starts or in the finished job. The buildException javadoc already promises that match. Keeping the array at two elements matters, because the message key LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR probably has two placeholders. Passing one argument per disk would break that layout, and joining the IDs into the first slot does not. A StringBuffer loop fits the older style of the file, which uses a raw Map and no generics.

An empty array yields an empty disk string. That keeps the message buildable without inventing a placeholder word. For a single disk the output is exactly what it is today, because with one element the join adds no separator. The error codes, the second numeric argument (1, 2, 3, 0), the message key and the cause all stay as they are. So do the exception types each catch block throws. The comment above the catch blocks has to be rewritten, because its claim about naming only the first disk and needing one element will no longer hold.

Take disks with IDs D1 and D2 and pool P. Today a CIUnavailableException gives arguments {"D1", "P"}. With the change it gives {"D1, D2", "P"}. With an empty disk array and a failing service call, today the catch block throws ArrayIndexOutOfBoundsException. With the change it throws BLUnavailableException with arguments {"", "P"} and the CI exception as its cause.

A test should stub the sparing service to fail and check the message arguments for one disk and for several disks. It should also check the empty-array case for both invokeJob and buildException. For buildException, the test should confirm that the result goes through addException and that no index error escapes.

@@ -110,17 +110,16 @@
 		} catch (CIUnavailableException e) {
 			// Each CI failure is rethrown as the matching BL type with the same error code and a
 			// distinct second argument: 1 unavailable, 2 unauthorized, 3 unsupported, 0 any other.
-			// The message arguments are the first disk's ID and the pool ID, and the CI exception
-			// is kept as the cause. Only the first disk is named, so the disk array needs at least
-			// one element for these to build.
-			throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 1, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[] { toBeSparedDisksId[0].toString(), poolID.toString() }, e);
+			// The message arguments are all disk IDs joined into one string and the pool ID, and
+			// the CI exception is kept as the cause. An empty disk array gives an empty disk string.
+			throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 1, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", buildMessageArgs(toBeSparedDisksId, poolID), e);
 		} catch (CIUnauthorizedException e) {
-			throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 2, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[] { toBeSparedDisksId[0].toString(), poolID.toString() }, e);
+			throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 2, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", buildMessageArgs(toBeSparedDisksId, poolID), e);
 		} catch (CIUnsupportedException e) {
-			throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 3, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[] { toBeSparedDisksId[0].toString(), poolID.toString() }, e);
+			throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 3, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", buildMessageArgs(toBeSparedDisksId, poolID), e);
 		} catch (CIException e) {
 			// Caught last, this maps any CI failure not handled above to BLInternalException.
-			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 0, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[] { toBeSparedDisksId[0].toString(), poolID.toString() }, e);
+			throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, 0, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", buildMessageArgs(toBeSparedDisksId, poolID), e);
 		}
 
 		if(_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -156,7 +155,7 @@
 
 		CICIMPoolID poolID = (CICIMPoolID) pool.getCIPool().getGUID();
 		try {
-			handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", new Object[] { toBeSparedDisksId[0].toString(), poolID.toString() });
+			handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR, "LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR", buildMessageArgs(toBeSparedDisksId, poolID));
 		} catch (BLException e) {
 			// The error is stored on the task rather than thrown, so buildException itself returns
 			// normally.
@@ -164,4 +163,19 @@
 		}
 	}
 
+	/**
+	 * Builds the message arguments for LOGICAL_ERROR_ASSIGN_DEDICATED_SPARE_ERROR: every disk ID
+	 * joined by ", " followed by the pool ID. An empty disk array gives an empty disk string.
+	 */
+	private Object[] buildMessageArgs(CICIMDiskID[] disksId, CICIMPoolID poolID) {
+		StringBuffer disks = new StringBuffer();
+		for (int i = 0; i < disksId.length; i++) {
+			if (i > 0) {
+				disks.append(", ");
+			}
+			disks.append(disksId[i].toString());
+		}
+		return new Object[] { disks.toString(), poolID.toString() };
+	}
+
 }
